When the storage permission for the gallery is refused, or the chosen picture cannot be compressed, the avatar change stops with no message. The user should be told what went wrong, as already happens when camera permission is refused.

The avatar sheet offers two routes. For the camera route, the permission request's onDenied shows a toast telling the user to enable the permission in settings. The gallery route asks for WRITE_EXTERNAL_STORAGE, but its onDenied action has an empty body. Refusing the permission therefore closes the sheet and nothing happens. Later, upLoadFile hands the picked or captured file to Luban, and the network upload is only sent from onSuccess. The OnCompressListener's onError is empty too. An unreadable or unsupported image disappears the same way: no toast, no upload, and the old avatar stays in place. From the user's side, both cases look like a tap that did nothing.

I want to close these two silent exits in the places where they happen, rather than adding a general error path. The gallery denial should mirror the camera denial's toast and wording, naming storage instead of the camera. That way both branches of the sheet behave the same. For compression, I considered falling back to uploading the uncompressed file. That would mean duplicating or pulling out the whole multipart request inside onSuccess, and it could send very large files. A clear message asking the user to pick another image is the smaller and safer choice. I will also log the throwable with LogUtils.e, the way the rest of the file logs, so the cause is not lost.

Luban probably delivers its callbacks on the main thread through its own handler, which makes a Toast from onError safe. mContext is already used for toasts in other callbacks here. Nothing else changes: the success path, the request codes and the upload fields stay as they are.

Two cases to check. First, picking "相册" and refusing storage access gives no feedback today. Afterwards it should show "存储权限被拒绝,请前往权限设置界面手动开启". Second, a picked file that Luban cannot decode reaches onError. Today nothing is shown. Afterwards the toast "图片压缩失败，请重新选择" should appear, and still no upload request should be made.

@@ -294,6 +294,10 @@
                                     @Override
                                     public void onAction(List<String> permissions) {
 
+                                        // Storage access is needed to read the picked image, so
+                                        // a refusal is reported the same way as for the camera.
+                                        Toast.makeText(mContext, "存储权限被拒绝,请前往权限设置界面手动开启", Toast.LENGTH_SHORT).show();
+
                                     }
                                 }).start();
 
@@ -1069,7 +1073,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without a compressed file nothing is uploaded, so the user is asked to choose
+                // another image instead of the change silently stopping.
+                LogUtils.e("luban compress failed " + e);
+                Toast.makeText(mContext, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
             }
         }).launch();
     }
